The multipart buffer can only hand out a part's bytes by copying them into a caller's array. Code that wants to jump past data in a part, or throw away the rest of a part before moving to the next one, has to allocate a scratch array and read into it. nextStream() and hasNext() each do exactly that, allocating a buffer-sized array every time. The buffer should be able to skip a given number of bytes, and skip the rest of the current part, without copying. It must never cross a part's end marker and must report how much it skipped.

Today, apart from getHeader() for header lines, the only way to move the cursor through a part is read(byte[], int, int). It copies bytes from cursor up to limit into the caller's array, advances cursor, and calls fill() whenever cursor reaches limit. That refill is what lets the boundary scan push limit forward. A caller that does not want the data still pays for the copy, and still needs a destination array.

The buffer itself does this twice. nextStream() and hasNext() both drain an unfinished part by allocating new byte[bufSize] and calling read(b,0,bufSize) until it returns 0 or less. With the 1024-byte buffer used in main(), every drain allocates a fresh 1024-byte array and copies every remaining byte of the part into it, only to drop it. The two drain loops are also written out twice with different indentation, so the logic can drift apart.

What I want is a skip(long n) method that moves cursor the same way read() does but without arraycopy. Around it I want skipPart(), which skips until the end of the current part and returns the total. nextStream() and hasNext() then call skipPart() instead of their own loops. The rest of the program can use either method directly to pass over data it does not need.

The key requirement is that skipping must behave exactly like reading with respect to the boundary state machine. So skip() mirrors the loop in read(). It takes avail = limit - cursor, stops when that is 0, advances by the smaller of avail and the remaining count, and calls fill() as soon as cursor == limit. Because fill() is called at the same cursor positions as in read(), boundaryDFA() sees the same data in the same order. The state ends up in EOP_ or EOS_ at the same point. Since limit stops just short of a possible boundary line, skip() can never step over a marker, any more than read() can.

I considered giving skip() a flag to "skip to end of part" instead of a separate method. Passing Long.MAX_VALUE already means "as far as the part goes", though. skip() returns as soon as limit - cursor is 0, which is where read() would return too. skipPart() can then be a short loop that calls skip(Long.MAX_VALUE) until it returns 0 and sums the results. That matches the old drain loop: read() was called repeatedly while it returned more than 0, and each call also stopped at n == 0.

Edge cases. If the buffer is closed, skip() returns 0, just as read() returns 0 when isClosed(). If n is 0 or negative, skip() returns 0 without touching cursor or calling fill(). The step is computed as an int, since avail is an int and is only compared with the long n before casting. Large requests such as 1L << 31 are therefore safe and simply clamp to what the part holds. When fill() returns false through its early "(len << 1) > bufSize" check, it leaves limit unchanged. cursor still equals limit, so the next iteration sees avail == 0 and stops, the same way read() stops. Unlike read(), skip() never returns -1 at EOS_. It is a count of bytes skipped, so 0 means "nothing more in this part".

The guard in nextStream() and hasNext(), state != EOP_ && state != EOS_, stays as it is. So skipPart() is only called when a part is still open. Their error paths are also unchanged. In nextStream(), an IOException from fill() inside skipPart() is still caught by the existing catch and rethrown as XDBCException with the same message. hasNext() keeps its own try/catch around the call for the same reason. After draining, both still check for EOP_, EOS_ and INIT_ in the same order, with the same texts.

Example: say a part still has 10 bytes below limit, followed by "\n--zzzz\n". Under the present lines, hasNext() allocates new byte[1024], read() copies the 10 bytes and sets cursor == limit. fill() runs, the DFA reaches EOP_, and read() returns 10. A second read() returns 0, and hasNext() returns true. Under the new lines, skipPart() calls skip(Long.MAX_VALUE). That advances cursor by 10 and calls fill() at the same point, reaching the same EOP_. It returns 10, the next skip() returns 0, skipPart() returns 10, and hasNext() returns true. No array is allocated.

Second example, on a part with 10 bytes left: skip(4) moves cursor by 4 and returns 4 without refilling, because cursor is still below limit. Then skip(1L << 31) moves it by the remaining 6, refills, and returns 6. A further skip returns 0. The stream returned by nextStream() probably implements its own skip on top of read(). It could use this method later, but that is outside this change.

For documentation, the class comment gains a sentence saying data in a part can be read or skipped and that neither crosses a marker. The read() comment points to skip() for discarding bytes without copying. Both methods get javadoc stating that they stop at the end of the part and return a count that is 0 at the end.

For exercise, main() gets a second pass over the same random input. It builds a new buffer over a fresh ByteArrayInputStream and repeatedly calls skipPart() and nextStream() until nextStream() returns null. Then it prints the number of bytes skipped and the number of parts. If the input ends without a "--" trailer, nextStream() throws as in the first pass, and the existing catch prints the trace.

A test should pin down several things. skip() with a count smaller than what is below limit returns that count and leaves the next read() returning the following bytes. skip(1L << 31) on a part with 10 bytes left returns 10, and then 0. skipPart() followed by nextStream() yields the same next part as draining with read(). Skipping across a fill boundary, with a marker split between two fills, still reaches EOP_ rather than INIT_. skip() on a closed buffer returns 0.

@@ -14,6 +14,8 @@
 
 /** XDMPMultipartBuffer reads a multipart result sequence from an InputStream
  *  and locates the boundary markers that separate its parts.
+ *  Data within a part can be read or skipped; neither ever crosses
+ *  a boundary marker.
  */
 class XDMPMultipartBuffer {
     private static XDMPLogger log =
@@ -195,7 +197,8 @@
     /**
      * reads to an arry of bytes. If it can fill the array, great.
      * Else, return what we got. Caller keeps calling until it gets
-     * 0 or -1 or rsllen bytes.
+     * 0 or -1 or rsllen bytes. See skip() for discarding bytes
+     * without copying them.
      */
     public int read(byte[] cbuf, int off, int len) throws IOException {
 
@@ -237,6 +240,49 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Skips up to n bytes of the current part without copying them.
+     * Like read(), it never passes the end of the part. Returns the
+     * number of bytes skipped, which is 0 at the end of a part or of
+     * the sequence.
+     */
+    public long skip(long n) throws IOException {
+        long total = 0;
+        int avail;
+        int step;
+
+        if (isClosed() || n <= 0) {
+            return 0;
+        }
+        while (n > 0) {
+            avail = limit - cursor;
+            if (avail == 0)
+                break;
+            step = (n < avail) ? (int) n : avail;
+            cursor += step;
+            total += step;
+            n -= step;
+            // refill exactly where read() would, so the boundary scan
+            // sees the same data and reaches the same state
+            if (cursor == limit)
+                fill();
+        }
+        return total;
+    }
+
+    /**
+     * Skips whatever is left of the current part, stopping at its
+     * end marker, and returns the number of bytes skipped.
+     */
+    public long skipPart() throws IOException {
+        long total = 0;
+        long n;
+        while ((n = skip(Long.MAX_VALUE)) > 0) {
+            total += n;
+        }
+        return total;
     }
 
     private boolean fill() throws IOException {
@@ -445,9 +491,7 @@
             // next marker.
             if (state != EOP_ && state != EOS_) {
                 // we still have our start boundary
-                byte[] b = new byte[bufSize];
-                while (read(b,0,bufSize) > 0) {
-                }
+                skipPart();
             }
             if (state == EOS_) {
                 return null;
@@ -504,10 +548,8 @@
         // any unread data in the part.
         if (state != EOP_ && state != EOS_) {
             // we still have our start boundary
-            byte[] b = new byte[bufSize];
             try {
-                while (read(b,0,bufSize) > 0) {
-                }
+                skipPart();
             }
             catch (IOException e) { throw new XDBCException(e.getMessage()); }
         }
@@ -626,6 +668,18 @@
                     tmp.append(p);
                 }
             }
+
+            // second pass: count the parts by skipping over them
+            fis = new ByteArrayInputStream(b);
+            cb = new XDMPMultipartBuffer(fis,boundary,1024,-1);
+            int parts = 0;
+            long skipped = 0;
+            do {
+                skipped += cb.skipPart();
+                parts++;
+            } while (cb.nextStream() != null);
+            System.out.println("skipped " + skipped + " bytes in " +
+                               parts + " parts");
         } catch (Exception e) {
             e.printStackTrace();
         }
